Every time the notifications list for a field comes back to the foreground, it builds and attaches a brand-new tap handler, even though the tap behaviour never changes. This mixes one-time setup into the refresh path and makes the resume logic harder to read. The tap behaviour should be set up once when the screen is created. Each refresh should only requery and rebind the list. What a tap does must stay exactly the same.

Right now onResume does two different jobs. It requeries nots_table for the current folderId and studentId, shows the empty-state layout when no rows come back, closes the previous adapter's cursor and sets a new NotificationAdapter. Then it builds a fresh anonymous AdapterView.OnItemClickListener and attaches it to lv_Titles. That listener is identical on every resume. It depends on nothing the resume computes: it reads the clicked row through parent.getItemAtPosition(position), takes the _id column, and starts Detales with that id under the key tid. Recreating it on each return from the detail screen is wasted setup, and it hides the part of onResume that really has to repeat.

The cleanest split is to attach the listener once, at the end of onCreate, right after the database is opened. By then the layout is inflated, so findViewById for lv_Titles works. onResume then keeps only the requery-and-rebind work. I could instead store the ListView in a field and reuse it from both methods. That would spread the change over the field declarations as well, and one findViewById per resume costs nothing worth saving. So onResume keeps its own local lookup, and onCreate does its own one-time lookup.

The listener has no hidden dependency on the adapter that exists when it is attached. It always goes through the parent passed to onItemClick, and that is the ListView with whatever adapter is set at click time. So after the first onResume sets an adapter, and after every later resume swaps the adapter and closes the old cursor, a tap still gets the cursor of the current adapter, moved to the tapped row. Take a student with two notifications, ordered 5 and 3. Tapping the first row today reads _id from the k_t_order7 = 5 row via the adapter set in the latest onResume. With the listener attached in onCreate, the same tap goes through the same parent and the same current adapter, and gives the same _id and the same tid extra. With an empty list, nothing can be tapped either way, and the empty-state layout is still shown as before.

One detail in the moved code: the anonymous class declares its own local named intent. In onCreate this shadows the method's local intent, which holds getIntent(). Java allows this inside an anonymous class body, and the inner one is only used to start Detales, so nothing changes. The header comment still holds, because the list is still requeried in every onResume and the old cursor is still closed before the new adapter is set.

Nothing outside this class changes. JanersFragment still starts the activity with the same extras, and the page test only checks which activity class is started. A test should pin that tapping a row after a resume starts Detales with the tapped row's _id as tid, and that a second resume followed by a tap still sends the id from the freshly bound cursor.

@@ -49,6 +49,25 @@
         setTitle(folderName);
         dbHelper = new DatabaseManager(this);
         dbHelper.open();
+        ListView lvTitles=(ListView)findViewById(R.id.lv_Titles);
+        // Set once: the listener reads the row from whatever adapter the list holds at click time,
+        // so it keeps working after onResume swaps the adapter.
+        lvTitles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
+
+                // The item is the adapter's cursor moved to the clicked row, so _id is read from
+                // that row.
+                Cursor notesCursor  = (Cursor)parent.getItemAtPosition(position);
+                String notsId = notesCursor.getString(notesCursor.getColumnIndexOrThrow("_id"));
+
+                Intent intent=new Intent(getBaseContext(), Detales.class);
+                // Detales receives only the notification id, under the key tid.
+                intent.putExtra("tid",notsId);
+                startActivity(intent);
+
+            }
+        });
     }
 
     @Override
@@ -78,21 +97,5 @@
         // resume leaves just one open cursor.
         if (lvTitles.getAdapter() != null) ((NotificationAdapter) lvTitles.getAdapter()).getCursor().close();
         lvTitles.setAdapter(adapter);
-        lvTitles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
-
-                // The item is the adapter's cursor moved to the clicked row, so _id is read from
-                // that row.
-                Cursor notesCursor  = (Cursor)parent.getItemAtPosition(position);
-                String notsId = notesCursor.getString(notesCursor.getColumnIndexOrThrow("_id"));
-
-                Intent intent=new Intent(getBaseContext(), Detales.class);
-                // Detales receives only the notification id, under the key tid.
-                intent.putExtra("tid",notsId);
-                startActivity(intent);
-
-            }
-        });
     }
 }
